Search results for audit events show nearly empty summaries. The indexer asks the base class for a summary. That summary is built from title and content fields, and the audit document never fills them in. So a hit tells the user nothing about the event.

The type label and the fallback target name are also frozen in the server's default language. Users in other locales therefore read labels that are not in their language.

Each result's summary should show who or what the event concerned as its title. Its content should show when it happened, the event type, the target type, the user and the message, all worded in the searcher's locale wherever a translation exists.

Today doGetSummary does nothing audit-specific. It calls createSummary(document), caps the content at 200 characters and returns. The base implementation of createSummary probably reads the generic title and content fields. doGetDocument writes neither of them: it writes targetName, targetType, eventType, userName, message, createDate, className and the technical fields. The summary handed to the search results is therefore probably blank or close to it. That contradicts the class javadoc, which lists "building summary" as one of the reasons this extra indexing exists.

The second weakness is language. RESOURCE_BUNDLE is loaded once for LocaleUtil.getDefault(), and its comment says plainly that targetType and the fallback targetName are stored in that language whatever the searcher's locale. That is acceptable for what goes into the index, because keyword matching runs over those stored strings and changing them would change what searches find. For display, though, the searcher's Locale is passed straight into doGetSummary. Nothing uses it.

My plan is to build the Summary myself with new Summary(locale, title, content). Both parts come from fields the document already carries, and the summary's language is derived at display time, not index time. The index format stays as it is. I add no field and rename none, so nothing needs to be reindexed and the wildcard keyword search over the text fields keeps matching the same values.

I considered two other routes. One is to write title and content fields into the document and keep createSummary. That would bake the default language in again and add stored fields for no search benefit. The other is to store targetType once per locale. That changes the stored document and would force the keyword pass to learn localized field names. Re-translating from the stored className when the summary is built avoids both problems.

The title is the stored targetName, with one correction. getTargetName falls back to the bundle label for "model.resource." plus the class name when it finds neither an entity nor a stored name. That label is in the default language. If the stored targetName equals the default-locale label of the stored className, it is this fallback and not a real entity name, so I replace it with the label from the searcher's bundle. If targetName is empty, the title is that localized label. GetterUtil.getString turns a null into an empty string so the Summary never gets a null title.

The content is a single line. Its parts are joined with " - " in this order: the creation date formatted for the locale, the eventType, the localized target type, the userName, and then the message. When the engine supplies a non-empty snippet, the snippet is used in place of the message, since that is the highlighted text the caller asked for. Empty parts are skipped so no dangling separators appear. The existing setMaxContentLength(200) stays and still caps the result.

To avoid three copies of the same bundle lookup, I pull "label of a class name from a bundle, else the class name itself" into one private helper. getTargetType then calls it with RESOURCE_BUNDLE, and so does the final fallback of getTargetName. Both keep exactly their current results: the key is still "model.resource." plus the class name, and a missing key still yields the raw class name. A second helper picks the bundle for a locale. It reuses RESOURCE_BUNDLE when the locale is null or equals the default, and otherwise calls ResourceBundleUtil.getBundle with the same class argument the static field uses.

The date needs care. Document.getDate declares java.text.ParseException, but the file already imports the search package's ParseException for the keyword method, so I catch the java.text one by its full name. I also check that the createDate value is present first, because parsing a missing value would not fail cleanly. Any failure is logged at debug level and leaves the date out of the content, which matches how getGroupId treats missing data. The formatting uses DateFormat.getDateTimeInstance with SHORT styles for the locale. The Summary carries no time zone, so the time comes out in the JVM's zone. That is a known limitation I accept here.

For example, take a LOGIN event by jdoe whose class is com.liferay.portal.kernel.model.User, whose PK belongs to an existing user John Doe, and whose message is "Logged in", searched from a locale other than the default. Under the present lines the summary probably has an empty title and empty content. Under the new lines the title is "John Doe". The content starts with the date in that locale's short form, followed by LOGIN, the bundle's User label for that locale if it has one (else the raw class name), jdoe and "Logged in", each separated by " - ".

A second example: an Organization event whose organization has been deleted. doGetDocument stored the default-locale label as targetName, because getTargetName found no entity and fell back to the bundle. Today that label is what the index holds. In the summary it is now recognized as the fallback and replaced by the searcher's translation of the same key. A ResourcePermission event whose targetName is the event message does not equal any class label, so its title stays the message.

There is one edge case. A real entity whose name happens to equal the default-locale label of its own class, say a user group literally named like the type, would be re-translated. That collision is unlikely, and the result is still a correct description of the target.

Besides the code, several comments become false or incomplete. The file header describes only documents and queries. The class javadoc's summary line says nothing about what the summary contains. The RESOURCE_BUNDLE comment implies the default language is all a searcher ever sees. I update all three. The "same lookup as getTargetType" remark stays accurate, because both now go through the shared helper.

The caller that builds the indexer with a mocked AssetEntryLocalService and the filter builders is unaffected. I add no reference field, and every method they can reach keeps its signature. Tests should pin down five behaviours. A document with targetName, className, eventType, userName, message and a valid createDate yields the expected title and the content parts in order. A targetName equal to the default label is re-translated for another locale but kept for the default one. A missing createDate and a missing className drop those parts without leaving stray separators. A non-empty snippet replaces the message. Finally, getTargetType and the getTargetName fallback still return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Turns stored audit events into search documents and shapes queries over them. doGetDocument
  * copies the event's fields and adds a groupId, a readable targetName and a localized targetType,
- * all derived from the event's class name, class PK and the JSON in additionalInfo. The three
+ * all derived from the event's class name, class PK and the JSON in additionalInfo. doGetSummary
+ * turns a stored document back into a title and a content line in the searcher's locale. The three
  * doReindex variants feed those documents to the index for one event or for every event of each
  * company. postProcessSearchQuery turns each search context attribute into a required filter or
  * term clause. It then adds keyword wildcard clauses only over text fields those attributes did
@@ -52,7 +53,10 @@
 import com.liferay.portal.security.audit.storage.model.AuditEvent;
 import com.liferay.portal.security.audit.storage.service.AuditEventLocalService;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -68,7 +72,8 @@
 /**
  * Additional indexing is used for:
  * 1) better representation of liferay model class and id by human readable targetName and targetType
- * 2) building summary
+ * 2) building summary: targetName as title, and date, event type, target type, user and message as content,
+ * translated into the searcher's locale where the resource bundle allows it
  * 3) adding targetName and targetType to the indexed document.
  *
  */
@@ -81,7 +86,8 @@
     private static final Log LOG = LogFactoryUtil.getLog(AuditEventIndexer.class);
     /**
      * Loaded once for the default locale when the class loads, so targetType and the fallback
-     * targetName are stored in that language whatever the searcher's locale.
+     * targetName are stored in that language whatever the searcher's locale. Summaries look up
+     * the searcher's own bundle instead and translate those labels again when they are shown.
      */
     private static final ResourceBundle RESOURCE_BUNDLE =
             ResourceBundleUtil.getBundle(LocaleUtil.getDefault(), AuditEventIndexer.class);
@@ -165,12 +171,71 @@
     protected Summary doGetSummary(final Document document, final Locale locale, final String snippet,
                                    final PortletRequest portletRequest, final PortletResponse portletResponse)
             throws Exception {
-        final Summary summary = createSummary(document);
+        // The indexed targetType and fallback targetName are in the default locale, so both are
+        // looked up again from the stored class name in the searcher's locale.
+        final ResourceBundle resourceBundle = getResourceBundle(locale);
+        final String className = document.get("className");
+
+        final String title = getSummaryTitle(document, className, resourceBundle);
+        final String content = getSummaryContent(document, locale, snippet, className, resourceBundle);
+
+        final Summary summary = new Summary(locale, title, content);
 
         // Caps the summary content at 200 characters.
         summary.setMaxContentLength(200);
 
         return summary;
+    }
+
+    /**
+     * summary title: the resolved targetName, translated again when it is only the class label
+     *
+     * @return title to display, never null
+     */
+    private String getSummaryTitle(final Document document, final String className,
+                                   final ResourceBundle resourceBundle) {
+        final String targetName = document.get("targetName");
+        final String localizedClassName = getLocalizedClassName(className, resourceBundle);
+
+        if (Validator.isNull(targetName)) {
+            return GetterUtil.getString(localizedClassName);
+        }
+
+        // A targetName equal to the default-locale class label is the fallback of getTargetName,
+        // not an entity name, so it is shown in the searcher's language instead.
+        if (Validator.isNotNull(className) && targetName.equals(getLocalizedClassName(className, RESOURCE_BUNDLE))) {
+            return GetterUtil.getString(localizedClassName);
+        }
+
+        return targetName;
+    }
+
+    /**
+     * summary content: date, event type, target type, user and message (or the highlighted snippet)
+     *
+     * @return parts that have a value, joined by " - "
+     */
+    private String getSummaryContent(final Document document, final Locale locale, final String snippet,
+                                     final String className, final ResourceBundle resourceBundle) {
+        final List<String> parts = new ArrayList<>();
+
+        addSummaryPart(parts, formatCreateDate(document, locale));
+        addSummaryPart(parts, document.get("eventType"));
+        addSummaryPart(parts, getLocalizedClassName(className, resourceBundle));
+        addSummaryPart(parts, document.get("userName"));
+        // A highlighted snippet from the search engine is preferred over the raw message.
+        addSummaryPart(parts, Validator.isNotNull(snippet) ? snippet : document.get("message"));
+
+        return String.join(" - ", parts);
+    }
+
+    /**
+     * adds the part only if it has a value, so empty fields leave no dangling separators
+     */
+    private void addSummaryPart(final List<String> parts, final String part) {
+        if (Validator.isNotNull(part)) {
+            parts.add(part.trim());
+        }
     }
 
     @Override
@@ -309,12 +374,23 @@
         // Example: class name com.liferay.portal.kernel.model.User looks up the key
         // model.resource.com.liferay.portal.kernel.model.User; without that key the raw class name
         // is indexed.
-        final String resourceClassName = "model.resource." + evt.getClassName();
-        if (RESOURCE_BUNDLE.containsKey(resourceClassName)) {
-            return RESOURCE_BUNDLE.getString(resourceClassName);
-        }
-
-        return evt.getClassName();
+        return getLocalizedClassName(evt.getClassName(), RESOURCE_BUNDLE);
+    }
+
+    /**
+     * get the label of a model class from the given bundle
+     *
+     * @param className      liferay model class name
+     * @param resourceBundle bundle holding model.resource.* keys
+     * @return label from the bundle, or the class name itself when the bundle has no such key
+     */
+    private String getLocalizedClassName(final String className, final ResourceBundle resourceBundle) {
+        final String resourceClassName = "model.resource." + className;
+        if (resourceBundle.containsKey(resourceClassName)) {
+            return resourceBundle.getString(resourceClassName);
+        }
+
+        return className;
     }
 
     /**
@@ -409,13 +485,8 @@
             }
         }
         // if human readable name not found render back to simple class name
-        final String resourceClassName = "model.resource." + className;
         // Same lookup as getTargetType, used when no entity or stored name was found.
-        if (RESOURCE_BUNDLE.containsKey(resourceClassName)) {
-            return RESOURCE_BUNDLE.getString(resourceClassName);
-        }
-
-        return className;
+        return getLocalizedClassName(className, RESOURCE_BUNDLE);
     }
 
     /**
@@ -472,4 +543,41 @@
         }
         return groupId;
     }
+
+    /**
+     * get the bundle matching the searcher's locale
+     *
+     * @return the default bundle when no locale is given or it is the default one
+     */
+    private ResourceBundle getResourceBundle(final Locale locale) {
+        if (locale == null || locale.equals(LocaleUtil.getDefault())) {
+            return RESOURCE_BUNDLE;
+        }
+
+        return ResourceBundleUtil.getBundle(locale, AuditEventIndexer.class);
+    }
+
+    /**
+     * format the indexed createDate for the searcher's locale, in the server's time zone
+     *
+     * @return formatted date. Returns empty string if the document has no readable createDate
+     */
+    private String formatCreateDate(final Document document, final Locale locale) {
+        if (Validator.isNull(document.get("createDate"))) {
+            return "";
+        }
+
+        try {
+            final Date createDate = document.getDate("createDate");
+            if (createDate != null) {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
+                        locale == null ? LocaleUtil.getDefault() : locale).format(createDate);
+            }
+        } catch (final java.text.ParseException e) {
+            //not log as error because the summary is still usable without the date
+            LOG.debug("Can't parse createDate=" + document.get("createDate") + " for summary");
+        }
+
+        return "";
+    }
 }
